When several lost pets are registered at exactly the same coordinates, for example at the same address, the map draws their markers on top of each other. The user sees one marker and can reach only the pet on top, so the others are effectively hidden.

Pets that share a position should get markers a short distance apart around that position, so each can be seen and tapped once the map is zoomed in. A pet alone at its position must stay exactly there. Missing coordinates still count as 0.0, and pets that coincide for that reason are separated too.

onPetsObtained loops over petList and calls addMarker once per pet with pet.latitude ?: 0.0 and pet.longitude ?: 0.0. No pet is compared with any other, so two pets with equal coordinates produce two addMarker calls at the same point. The view probably draws one marker straight over the other, and zooming in never helps because the distance between them is zero. Only the topmost marker can then be tapped.

Take two pets that both have latitude 19.43 and longitude -99.13. Today both calls receive (19.43, -99.13) and differ only in the id and the image URL. With the new code there are two pets at that position, and the ring radius is 15 / (2 * sin(PI / 2)), which is 7.5 metres. The first marker goes to about (19.430067, -99.13) and the second to about (19.429933, -99.13), so they are 15 metres apart, with the real point halfway between them.

I want the spacing between neighbours to hold for larger groups as well. A fixed ring radius would work for three pets but would crowd thirty. Deriving the radius from the chord length, spacing / (2 * sin(PI / total)), keeps neighbouring markers 15 metres apart for any group size. Four pets at (19.43, -99.13) get a radius of about 10.6 metres and sit north, east, south and west of the point. The second of them, for example, goes to about (19.43, -99.129899).

The offsets have to be converted from metres to degrees. One degree of latitude is close to 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I ignored that, the ring would be squeezed from east to west, so I divide the longitude offset by that cosine too. At exactly 90 degrees of latitude the divisor is almost zero and the longitude would be meaningless, but no lost pet is realistically registered at a pole, so I accept that.

One alternative is to scale the distance with the searched radius, so that the markers separate at every zoom level. On a wide view, that would put a pet kilometres from where it was reported, and for a lost pet the location is the most important information. A fixed few metres keeps the marker honest. The cost is that markers still overlap when the map is zoomed out, but zooming in now separates them, which it cannot do today. Clustering in the view would be another option, but it would need a change to the view and its contract, and this presenter already decides where each marker goes.

I group by exact equality of the coordinates. Pets that are only close together already separate when the user zooms in, so they need no help. Pets registered from the same address probably receive identical values, and this is the case that can never be resolved by zooming. Exact equality also means that a pet alone at its position gets its coordinates back untouched, without any arithmetic that could shift the last digit.

The 0.0 fallback for a missing coordinate stays, and I apply it before grouping. A single pet with a null latitude and longitude -99.1 is still placed at (0.0, -99.1). Two pets without any coordinates both resolve to (0.0, 0.0) and are now spread around that point. This is a visible difference for such pets, but it follows the same rule as for any other shared position. Whether pets without a position belong on the map at all is a separate question that I leave alone.

The order of the addMarker calls should remain the order of petList. Walking over the groups one by one would change it, so I count the pets per position first and then make the same single pass as before, keeping a running index for each position. The slot on the ring therefore follows the list order. If the server returned the same pets in another order, two neighbours could swap places on the next redraw. I consider that harmless, since each marker still carries its own pet.id.

The pets themselves must not be altered. mLostPets holds the last successful result, and anything that reads it should find the registered coordinates, so the shifted position exists only as the arguments of addMarker. I say this in the comment on mLostPets and in the comment at the top of the file. The presenter is constructed with the two use cases, and that stays as it is. What still has to be checked is whether the view identifies a tapped marker by its id rather than by its position; it probably does, since the id is passed along.

A test can call onPetsObtained directly with a mocked view. It should pin down that a single pet keeps its exact coordinates and that two pets at one point get different positions about 15 metres apart. It should also check that an unrelated pet between them in the list is unmoved and still second in the call order. A larger group, for instance ten pets, should show that neighbours keep the same spacing. One more case with two pets lacking coordinates should confirm that they are spread around (0.0, 0.0), and an empty list should produce no addMarker call.

@@ -2,11 +2,16 @@
  * Keeps one mutable map request that search, viewport and filter events edit in place, and each
  * edit reruns the lost-pets lookup. A run shows progress and cancels the use case first. On
  * success it replaces the cached pets and redraws every marker, and on failure it passes the error
- * to the view.
+ * to the view. Pets that share the same coordinates get their markers spread on a small ring around
+ * that point, so that none of them hides another.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.missing.missingmap
 
 import javax.inject.Inject
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import mx.ixnonix.esperandoporti.data.models.City
 import mx.ixnonix.esperandoporti.data.models.Pet
@@ -21,7 +26,8 @@
     override var isInit: Boolean = true
     override var view: MissingMapContract.View? = null
     /**
-     * Holds the last successful result; init empties it and each success replaces it.
+     * Holds the last successful result; init empties it and each success replaces it. The pets keep
+     * their registered coordinates here, even when their markers are drawn slightly apart.
      */
     val mLostPets = mutableListOf<Pet>()
     
@@ -94,12 +100,43 @@
         view?.showCurrentLocation()
     }
 
+    /**
+     * Adds one marker per pet, in list order. A pet alone at its position is placed exactly there;
+     * pets with equal positions are spread around it.
+     */
     fun onPetsObtained(petList: List<Pet>) {
+        val totals = petList.groupingBy { positionOf(it) }.eachCount()
+        val placed = mutableMapOf<Pair<Double, Double>, Int>()
         for (pet in petList) {
-            // A missing coordinate becomes 0.0: a null latitude with longitude -99.1 is placed at
-            // (0.0, -99.1).
-            view?.addMarker(pet.latitude ?: 0.0 , pet.longitude ?: 0.0, pet.id, pet.principalImage?.imageUrl)
-        }
+            val position = positionOf(pet)
+            val index = placed[position] ?: 0
+            placed[position] = index + 1
+            val (lat, lng) = spreadPosition(position, index, totals[position] ?: 1)
+            view?.addMarker(lat, lng, pet.id, pet.principalImage?.imageUrl)
+        }
+    }
+
+    private fun positionOf(pet: Pet): Pair<Double, Double> {
+        // A missing coordinate becomes 0.0: a null latitude with longitude -99.1 is placed at
+        // (0.0, -99.1).
+        return Pair(pet.latitude ?: 0.0, pet.longitude ?: 0.0)
+    }
+
+    /**
+     * Returns the place of marker number index among the total markers that share the position. The
+     * ring grows with the total, so neighbours always stay MARKER_SPACING_METERS apart.
+     */
+    private fun spreadPosition(position: Pair<Double, Double>, index: Int, total: Int): Pair<Double, Double> {
+        if (total == 1) {
+            return position
+        }
+        val (lat, lng) = position
+        val radius = MARKER_SPACING_METERS / (2 * sin(PI / total))
+        val angle = 2 * PI * index / total
+        val latOffset = radius * cos(angle) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = radius * sin(angle) / (METERS_PER_DEGREE * cos(lat * PI / 180))
+        return Pair(lat + latOffset, lng + lngOffset)
     }
 
     override fun onResetClicked() {
@@ -170,4 +207,16 @@
             view?.findAddressAndMove("${city.name} , ${city.countryName}")
         }
     }
+
+    private companion object {
+        /**
+         * Distance between neighbouring markers of pets that share the same coordinates.
+         */
+        const val MARKER_SPACING_METERS = 15.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
